When the app has no current and next program to show, the log of the schedule repository does not say why. A null response and a payload without days leave no trace of their own, caught exceptions carry no context, and "getScheduledPrograms not found" covers several different situations. Make the log identify which step came up empty, whether programs came from the cache or the network, which programs could not be compared, and what the payload lacked. Returned lists, stored programs and error handling must stay as they are; only log output may differ.

Four callers, AlJazeeraApplication and three fragments, ask for the scheduled programs, and an empty list looks the same to each of them. The log is therefore the only place where the cause can show up, and at present it says little. In getPrograms a null response from ajApi.scheduleNews() is skipped by the safe call, and the only line that follows is "getPrograms results found 0". That same line appears when a response arrived but held nothing to store.

The caught exceptions are the second gap. Each handler calls Timber.tag(TAG).e(e), which records the exception but not the operation that failed. getPrograms and reloadPrograms both call scheduleNews() and savePrograms, so telling them apart means reading the stack trace. Inside the loop of getScheduledPrograms it is worse, because the trace cannot say which two programs were being compared. When an exception is thrown before current = next, current stays the same for the next iteration, so one bad program can produce a series of errors that look identical. I want the message to contain both current and programs[i]. The local next is declared inside the try block and is out of scope in the handler, so I index the list instead.

The final "getScheduledPrograms not found" also merges two cases. Either fewer than two programs are available, so no pair exists at all, or there are pairs and none of them is usable for currentTime. I split them on programs.size < 2 and include the count, plus currentTime in the second case. With one stored program, today's line is just "getScheduledPrograms not found"; the new one is "getScheduledPrograms not found, needs two programs but has 1". The wording "no usable pair" is deliberate, since some pairs may have failed with an exception rather than ended too early. Both messages become warnings, because the caller gets an empty list either way.

The deletion message deserves the same care, since deleteBeforeId removes cached data on the strength of a time comparison. Today it prints only the id. Suppose the current program has id 7, nextTime works out as 1000 and currentTime is 2000. The present output is "deleteBeforeId 7", whereas the new output is "deleteBeforeId 7, ended at 1000, now 2000". If a date is ever parsed wrongly, those two values expose it immediately.

In savePrograms the count of saved programs is logged, but a payload with no days falls through without a word. I add an else branch that names the first missing level: the response itself, data, station, days, or any day inside days. For the payload "{}", nothing is logged there today. Provided the model leaves data null, as it probably does, the new line is "savePrograms kept stored programs, payload of 2 chars has no data". I log the length and not the payload, because a whole schedule would swamp the log. The success message also gains the number of days and how many were empty, so a total of 0 can be explained.

One alternative is to have savePrograms return a status and let its callers log it. That would change a function's signature purely for diagnostics, and the facts are already at hand where the decision is made. Replacing response?.let with an explicit null check is enough for the callers: savePrograms still runs exactly when the response is non-null, and getPrograms still reads the cache again in both cases.

The source label in getPrograms must be computed before the fetch, because results is reassigned afterwards. "network" means that the cache was empty and a fetch was attempted, so "found 0 from network" is possible and follows a more specific message. The messages are interpolated and passed without format arguments, so a percent sign in a program title is not treated as a format specifier.

A test can plant a Timber tree that collects messages and use fakes for ajApi and programDao. It should pin down the null response in both getPrograms and reloadPrograms, a payload without days, a list of one program, and a pair that throws. Each case should also assert that the returned list and the calls on programDao are the same as before, since only the log is meant to change.

@@ -35,17 +35,22 @@
      */
     internal suspend fun getPrograms(): List<Program> {
         var results = programDao.getLatestPrograms()
+        val source = if (results.isEmpty()) "network" else "cache"
         if (results.isEmpty()) {
             try {
                 val response = ajApi.scheduleNews()
-                // A null response leaves the cache untouched, so the second read stays empty.
-                response?.let { savePrograms(it) }
+                if (response == null) {
+                    // A null response leaves the cache untouched, so the second read stays empty.
+                    Timber.tag(TAG).w("getPrograms got a null response, cache stays empty")
+                } else {
+                    savePrograms(response)
+                }
                 results = programDao.getLatestPrograms()
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                Timber.tag(TAG).e(e, "getPrograms failed to fetch or store the schedule")
             }
         }
-        Timber.tag(TAG).d("getPrograms results found ${results.size}")
+        Timber.tag(TAG).d("getPrograms results found ${results.size} from $source")
         return results
     }
 
@@ -56,9 +61,13 @@
             Timber.tag(TAG).d("reloadPrograms")
             try {
                 val response = ajApi.scheduleNews()
-                response?.let { savePrograms(it) }
+                if (response == null) {
+                    Timber.tag(TAG).w("reloadPrograms got a null response, cache not replaced")
+                } else {
+                    savePrograms(response)
+                }
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                Timber.tag(TAG).e(e, "reloadPrograms failed to fetch or store the schedule")
             }
         }
     }
@@ -91,17 +100,21 @@
                         Timber.tag(TAG).d("getScheduledPrograms found $current $next")
                         return mutableListOf(current, next)
                     } else {
-                        Timber.tag(TAG).d("deleteBeforeId ${current.id}")
+                        Timber.tag(TAG).d("deleteBeforeId ${current.id}, ended at $nextTime, now $currentTime")
                         programDao.deleteBeforeId(current.id)
                         current = next
                     }
                 } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
+                    Timber.tag(TAG).e(e, "getScheduledPrograms failed to compare $current with ${programs[i]}")
                 }
             }
         }
-        Timber.tag(TAG).d("getScheduledPrograms not found")
-        // This is also reached when fewer than two programs are stored.
+        if (programs.size < 2) {
+            // A single stored program has no successor, so it never forms a pair.
+            Timber.tag(TAG).w("getScheduledPrograms not found, needs two programs but has ${programs.size}")
+        } else {
+            Timber.tag(TAG).w("getScheduledPrograms not found, no usable pair for $currentTime in ${programs.size} programs")
+        }
         return emptyList()
     }
 
@@ -127,7 +140,18 @@
                 // A day with null programmes inserts an empty list and adds 0 to total.
                 total += it.programmes?.size ?: 0
             }
-            Timber.tag(TAG).d("savePrograms total programs saved $total")
+            val emptyDays = days.count { it.programmes.isNullOrEmpty() }
+            Timber.tag(TAG).d("savePrograms total programs saved $total in ${days.size} days, $emptyDays of them empty")
+        } else {
+            // Name the first level that is missing, from the outside in.
+            val missing = when {
+                scheduleNewsResponse == null -> "response"
+                scheduleNewsResponse.data == null -> "data"
+                scheduleNewsResponse.data?.station == null -> "station"
+                days == null -> "days"
+                else -> "any day in days"
+            }
+            Timber.tag(TAG).w("savePrograms kept stored programs, payload of ${data.length} chars has no $missing")
         }
     }
 }
